When a time series is picked in this combo box, every registered column control receives every column name of the series, including character or factor columns. The time plot dialogs feed these controls into plots that need numeric data, so a user can pick a text column and only find out when the plot fails in the engine. A control should be able to ask, when it is registered, to be offered only the numeric columns of the selected series. Controls registered as today should keep getting the full list, unchanged.

Today the box reacts to a selection by calling updateColumnList and then updateRegisteredColumnControls. updateColumnList builds one engine query from the selected name. The query checks that the object exists and inherits from "timeSeries", and returns names(seriesData(name)), or "" otherwise. The String[] result goes into columnList, and any exception resets columnList to a single empty name. updateRegisteredColumnControls then walks the registeredColumnControls Vector, gives each control columnList through setOptionList, and clears its value with setValue("").

The gap is that every control gets the same list. Take a series x whose seriesData has columns open, close and ticker, where ticker holds text. Every registered control is offered {"open", "close", "ticker"}, whatever that control is used for. The graph dialogs that build this box are time line, high-low and bar plots. Their variable selectors almost certainly want numeric series, so offering ticker only sets up a failure later in the engine. It does not help the user choose.

What I want is a per-control choice made at registration time. A control registered as numeric-only gets the numeric column names. Every other control keeps getting exactly what it gets now. The existing registerColumnControl(SplusControlMethods) stays as it is and delegates with numericOnly set to false. A new overload takes a boolean. The interface method signature, and every caller that registers today, are untouched.

To remember the flag I keep a second Vector, registeredNumericOnly, parallel to registeredColumnControls and holding Boolean values. The alternative that the code suggests is to wrap each control in a small holder object, and that would change the element type of a package-visible Vector that other classes in the package may read. A parallel Vector leaves registeredColumnControls holding exactly what it holds now. The file already uses raw Vectors and elementAt casts, so the new field follows that style. Both entries are added in the same method, so the indices cannot drift apart.

Next is where the filtering happens. I could fetch some per-column type information and filter in Java. The only accessor this file already relies on on the query result is getStringData, though, so I do not want to depend on anything else from the result type. Doing the filtering in the S expression keeps the result a plain character vector, and that vector comes back through exactly the same path as the existing query.

The numeric query has to cope with seriesData returning either a data frame or a plain matrix. For a data frame, names(d)[sapply(d, is.numeric)] picks the numeric columns. For a matrix, sapply would run over the cells, so that branch instead checks is.numeric on the whole matrix and takes names(d) or nothing. Anything else yields character(0). When no names remain, the expression returns "", so the control sees one empty entry. It never sees a zero-length list, and that matches what the box already shows for an unusable selection.

One trap is that assigning temporaries like d and n at top level would write objects into the user's working data. I therefore wrap the body in an anonymous function applied to seriesData(name), so the assignments stay local to that call. The existing query never assigns, so it needs no such wrapper.

I do not want a second engine round trip on every selection when nobody asked for numeric columns. A small private helper, hasNumericOnlyControls, checks whether registeredNumericOnly contains Boolean.TRUE. Only then does the numeric query run. Otherwise numericColumnList is reset to one empty name, so it never holds columns from an earlier selection. On a null or empty selection both lists reset to {""} without querying, as columnList alone does now.

Both queries need the same failure handling, so I move the try/catch into a private helper, queryColumnNames. It returns the string data, or a one-element array holding "" on any exception. The comment about failures resetting to one empty entry moves with it and now describes the helper's return value. For columnList the behaviour is the same as before: the same query string, the same result on success, and the same single empty name on failure.

updateRegisteredColumnControls then reads the flag for index i and passes numericColumnList or columnList to setOptionList. The setValue("") call and its comment stay. Clearing is still right because the previously chosen column may not appear in the new list, and that holds for the filtered list too.

Now the two examples. For x with columns open, close and ticker, today every control gets {"open", "close", "ticker"}. With the new lines, a control registered through the old method still gets {"open", "close", "ticker"}, and a control registered with numericOnly true gets {"open", "close"}. If x held only text columns, the numeric-only control would get {""} and the other controls the full names. If the selected name no longer exists, the engine returns "" for both queries and both kinds of control get {""}, exactly as now.

getColumnList, which implements SplusDataColumnListProvider, keeps returning columnList unfiltered. Its contract is "the column names" and other code may depend on it. I add no public getter for the numeric list, because it is only kept current while a numeric-only control exists, and exposing it would invite reads of a stale value. The class comment gains one sentence saying numeric-only controls get only the numeric columns, so it stays accurate.

There are some edge cases. A control registered twice, once with each flag, simply appears twice and is set twice, the last setting winning. That already happens today with duplicate registration. Registering a numeric-only control after a series has been selected does not fill it until the next selection, and the existing method behaves the same way today, so I leave that alone. The dataset name is spliced into the S text exactly as the existing query does it, and I keep that pattern unchanged.

A test with a stubbed engine query handler should pin several things down. It should check that a control registered the old way receives the unfiltered names and a numeric-only control receives the filtered ones, and that both are cleared. It should check that with no numeric-only controls only one query is issued per selection. It should check that an empty selection gives {""} to both kinds without querying. Finally, a query that throws should give {""} to the control that depends on that query.

@@ -12,7 +12,8 @@
    for selecting objects of class timeSeries in the S-PLUS engine workspace.
    When a time series is selected, its column names are queried from the
    engine through the SplusEngineQueryHandler, and the registered column
-   controls are given the new column list.
+   controls are given the new column list. Controls registered as
+   numeric-only are given only the numeric columns of the series.
 
  */
 public class SplusTimeSeriesComboBox
@@ -26,9 +27,19 @@
   static String[] dataSetList = null;
   Vector registeredColumnControls = new Vector();
   /**
+   * Parallel to registeredColumnControls: Boolean.TRUE where the control is only offered
+   * numeric columns.
+   */
+  Vector registeredNumericOnly = new Vector();
+  /**
    * One empty name, so getColumnList() has a value before the first selection.
    */
   String[] columnList = {""};
+  /**
+   * Numeric columns of the selected series. One empty name until a selection is made while a
+   * numeric-only control is registered.
+   */
+  String[] numericColumnList = {""};
 
   /**
      SplusTimeSeriesComboBox constructor
@@ -119,21 +130,56 @@
                 "\") && inherits(" + dataSetName + ",\"timeSeries\")){" +
                 " names(seriesData(" + dataSetName + "))" +
                 "} else { \"\"}";
-        // Any failure, including a non-string result, resets the columns to one empty entry.
-        try {
-          columnList =
-          SplusSystem.getEngineQueryHandler()
-                                 .processDataQuery(query).getStringData();
+        columnList = queryColumnNames(query);
+
+        // The numeric columns are only queried when some registered control needs them.
+        if (hasNumericOnlyControls()) {
+          // Returns the numeric column names, or "" when there are none or the object is
+          // missing or not a timeSeries. The body runs inside a function so its temporaries
+          // are not assigned into the working data.
+          String numericQuery =
+                "if (exists(\"" + dataSetName +
+                "\") && inherits(" + dataSetName + ",\"timeSeries\")){" +
+                " (function(d) {" +
+                " if (is.data.frame(d)) { n <- names(d)[sapply(d, is.numeric)] }" +
+                " else if (is.numeric(d)) { n <- names(d) }" +
+                " else { n <- character(0) };" +
+                " if (length(n) == 0) \"\" else n" +
+                " })(seriesData(" + dataSetName + "))" +
+                "} else { \"\"}";
+          numericColumnList = queryColumnNames(numericQuery);
+        } else {
+          numericColumnList = new String[] {""};
         }
-        catch (Exception e) {
-          columnList = new String[] {""};
-        }
 
     } else {
 
         columnList = new String[] {""};
-    }
-
+        numericColumnList = new String[] {""};
+    }
+
+  }
+
+  /**
+     Runs an engine query that returns column names
+     @param query  the S-PLUS expression to evaluate
+     @return the names as a String[], or one empty name if the query fails
+   */
+  private String[] queryColumnNames(String query)
+  {
+    // Any failure, including a non-string result, gives one empty entry.
+    try {
+      return SplusSystem.getEngineQueryHandler()
+                             .processDataQuery(query).getStringData();
+    }
+    catch (Exception e) {
+      return new String[] {""};
+    }
+  }
+
+  private boolean hasNumericOnlyControls()
+  {
+    return registeredNumericOnly.contains(Boolean.TRUE);
   }
 
   /**
@@ -144,7 +190,20 @@
    */
   public void registerColumnControl(SplusControlMethods cb)
   {
+    registerColumnControl(cb, false);
+  }
+
+  /**
+     Register a combo box that needs its list kept in sync with time series
+    dataset selection, optionally limited to numeric columns
+     @param cb  specialized combo box methods of a control, for instance, a
+    variable selector
+     @param numericOnly  true if the control is only offered numeric columns
+   */
+  public void registerColumnControl(SplusControlMethods cb, boolean numericOnly)
+  {
     registeredColumnControls.add(cb);
+    registeredNumericOnly.add(numericOnly ? Boolean.TRUE : Boolean.FALSE);
   }
 
   private void updateRegisteredColumnControls()
@@ -153,8 +212,10 @@
     {
       SplusControlMethods cb =
           (SplusControlMethods)registeredColumnControls.elementAt(i);
-
-      cb.setOptionList(columnList);
+      boolean numericOnly =
+          ((Boolean)registeredNumericOnly.elementAt(i)).booleanValue();
+
+      cb.setOptionList(numericOnly ? numericColumnList : columnList);
       // Values are cleared because the old column may not exist in the new list.
       cb.setValue("");
     }
